When someone refreshes the chat record screen and the request fails, every record already loaded disappears and an error view takes its place, so a brief loss of signal costs the user a list they were reading. Loaded records should stay on screen after a failed refresh, and scrolling on for more should continue from them. The error view should appear only when there is nothing to show.

In the failure handler for request 97, the only thing examined is `firstLoad`. When it is set, the handler clears `contacts`, notifies the adapter and calls `showError()`. That suits a screen that has never loaded anything. But the flag also marks a pull from the top, where rows are probably still on display while the request runs. A failed refresh therefore throws away good data and offers nothing in exchange, while a failed later page leaves the rows alone. The two cases deserve the same treatment whenever there are rows to keep.

So the question to ask inside the `firstLoad` branch is whether `contacts` holds anything. If it is empty, the error view is still right, and there is nothing to clear or to redraw. If it has rows, they stay, but skipping the clear is not enough on its own. The pull from the top has probably set `start` back to 0, and `firstLoad` is still on. Left like that, the next pull-up would ask for the first page again and replace the kept rows, which on a long list looks like losing them after all. I want the paging state to return to what it was before the refresh.

For the offset I use `contacts.size()`. The alternative is to remember the old `start` before the refresh, but that means involving the activity, and a saved number could go stale if a row is deleted while the refresh is running. The size already reflects such a deletion. This relies on `start` otherwise tracking the number of loaded rows, which is probably how the success handling keeps it, and it is worth checking that nothing else moves it. I also turn `firstLoad` off so that a later page appends, and hide the tip view in case a loading state was put over the list when the refresh began.

Take 40 loaded rows and a refresh that fails with `start` at 0 and `firstLoad` true. Today the list ends up with 0 rows and the error view showing. With the new handling the 40 rows remain, `start` becomes 40, `firstLoad` becomes false and the tip is hidden, so the next pull-up continues from 40. With 0 rows and the same failure, the error view appears as it does today and `firstLoad` stays true, so the next successful page still counts as a first one. In both cases `onRefreshComplete()` still ends the spinner.

A test should pin down both of those cases, plus a failed page with `firstLoad` false, which must leave rows and `start` alone. One more is worth having: a row deleted during a refresh that then fails, where `start` should equal the remaining row count. The opening comment should also state the failure rule, since it describes what the replies do to the list but says nothing about a page that fails.

@@ -3,7 +3,8 @@
  * listeners: the contacts list, the paging offset start, the firstLoad flag and the selectedIndex
  * set by a long press. A page reply either replaces or extends the list, depending on firstLoad. A
  * delete reply removes the remembered row. Both successful paths end in showListState, which picks
- * between the empty tip and the list.
+ * between the empty tip and the list. A failed page reply leaves rows that are already loaded on
+ * screen; the error view is only for a first page that fails with no rows to show.
  */
 package com.dalralio.boyuan.ui;
 
@@ -79,11 +80,14 @@
 	@Override
 	public void onFailure(Exception exception, int requestId) {
 		if (requestId == 97) {
-			// Only a failed first page clears the list; a failed later page keeps the rows shown.
+			// A failed page never takes rows away. A failed refresh also has to put the paging
+			// state back, and a first page with nothing loaded shows the error view.
 			if (activity.firstLoad) {
-				activity.contacts.clear();
-				activity.adapter.notifyDataSetChanged();
-				activity.loadTipView.showError();
+				if (activity.contacts.size() > 0) {
+					keepLoadedRows();
+				} else {
+					activity.loadTipView.showError();
+				}
 			}
 			activity.listView.onRefreshComplete();
 		} else if (requestId == 84) {
@@ -98,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Undoes the start of a refresh that failed, so that paging goes on from the rows still shown.
+	 */
+	private void keepLoadedRows() {
+		// The refresh reset start. The list size is the offset that follows the kept rows, also
+		// when one of them was deleted while the refresh was running.
+		activity.start = activity.contacts.size();
+		// With the flag off, the next page appends to the kept rows instead of replacing them.
+		activity.firstLoad = false;
+		activity.loadTipView.hide();
+	}
+
 	private void showListState() {
 		if (activity.contacts.size() == 0) {
 			activity.loadTipView.showEmpty("暂无聊天记录");
